The device utilities can only say whether the screen has a display cutout, not how much room it takes. Callers that lay out content under the status bar on a notched phone have no way to learn how far to push it down. Give them the cutout's top inset in pixels. Keep the existing yes/no answer unchanged, with nothing reported on older systems or before the window is ready.

Today `hasNotch` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns false below it. Otherwise it reads the root `WindowInsets` of the decor view and answers whether `getDisplayCutout()` is non-null. The `DisplayCutout` object itself is thrown away right there, although it holds exactly what a caller would need next: how many pixels of the screen edge are unusable. Through the NAPI bridge, game code can only ask "is there a notch?" and then has to guess a size. That is the gap I want to close.

I do not want to copy the version check and the inset lookup into a second public method. So I pull them into a private helper that returns the `DisplayCutout`, or null when the API level is below P, the insets are null or there is no cutout. `hasNotch` becomes a null test on that helper, so its answer stays the same in every case: false below API 28, false while the view is not attached and the root insets are null, true when a cutout is reported. The new public method asks the same helper and returns `getSafeInsetTop()` of the cutout, or 0 when there is none. I return the top inset rather than the largest of the four sides. The practical question for a portrait game UI is how far below the top edge content must start. Callers who need other edges can ask later without changing this one. Returning 0 instead of throwing or returning -1 keeps it usable as a plain offset with no extra branch on the caller's side.

I considered reporting the cutout's bounding rectangles. Those describe the physical shape, not the area the system says must stay clear, and they would need a `Rect` list marshalled across the bridge. The safe inset is a single int and is what layout code actually consumes.

There are edge cases. The safe inset follows the current orientation, so in landscape the top value is probably 0 while the cutout sits on the left or right. I document the method as the top inset in pixels so this is not a surprise. Calling it in `onCreate`, before the decor view is attached, gives a null `getRootWindowInsets()`, and the result is 0, just as `hasNotch` gives false there. The new code refers to `DisplayCutout` by type, so it needs an import next to `WindowInsets`. Nothing else in the file has to change, and the existing NAPI call to `hasNotch(getNActivity())` compiles and behaves as before. Exposing the height to scripts is probably a one-line addition in NAPI, but that lies outside this file.

Two examples. On an API 26 device, `hasNotch` returns false now and afterwards, and the new height is 0. On an API 28 phone in portrait whose cutout reports a safe inset top of, say, 80 pixels, `hasNotch` is true both now and afterwards, and the height is 80. A test should check these cases, plus the null-insets case giving false and 0.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.Toast;
 
@@ -92,11 +93,27 @@
 	/** Whether the screen has a display cutout; false below API 28. */
 	public static boolean hasNotch(Activity activity)
 	{
+		return getDisplayCutout(activity) != null;
+	}
+	
+	/**
+	 * Top inset of the display cutout in pixels, for the current orientation;
+	 * 0 below API 28, when there is no cutout or before the window is attached.
+	 */
+	public static int getNotchHeight(Activity activity)
+	{
+		DisplayCutout cutout = getDisplayCutout(activity);
+		return cutout == null ? 0 : cutout.getSafeInsetTop();
+	}
+	
+	/** The window's display cutout, or null below API 28 or when there is none. */
+	private static DisplayCutout getDisplayCutout(Activity activity)
+	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 		{
-			return false;
+			return null;
 		}
 		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-		return insets != null && insets.getDisplayCutout() != null;
+		return insets == null ? null : insets.getDisplayCutout();
 	}
 }
